Cards can size themselves against the width of the screen, because every parsed card carries an integer `widthScreen` variable in dp. They have nothing equivalent for height, so a layout that should fill or limit itself to part of the screen vertically has to guess a fixed number.

Please give cards an integer `heightScreen` variable, also in dp, under the same rules as `widthScreen`: existing entries of that name, including a card's own, get the real value, and a card without one gains exactly one entry, after `widthScreen`. What happens to `widthScreen` must stay as it is.

`findTemplate` prepares a card before it is parsed, and one step of that preparation tells the card how wide the display is. It takes `displayMetrics.widthPixels`, divides by `displayMetrics.density`, truncates to an `int`, and puts the result into the card's variables under the name `widthScreen`. The same `DisplayMetrics` object also has the height, and nothing is done with it. That is the whole gap: the data is already at hand and the card never receives it.

For a card author the difference matters. A width expression can refer to `widthScreen` and adapt to the device, while a vertical limit has to be a constant picked for some typical phone. On a short display that constant is too large and on a tall one too small. A `heightScreen` variable with the same unit and type lets both directions be written the same way.

The name has to be part of the request, since card payloads refer to it literally. I follow the existing pattern, so `widthScreen` gets a sibling called `heightScreen`. Both names become private constants next to `itemDivViewId`, in the same lower camel case that constant uses, with a remark that payloads depend on them. Someone tidying names later should see that these two strings are a contract and not a local choice.

The present logic for width is a loop followed by a conditional append. The loop visits every entry, looks only at `JSONObject` ones, compares `variable.get("name")` with the literal, overwrites `value` on a match and sets `found`. When `found` is still false afterwards, a new object with `type`, `name` and `value` is appended. None of that depends on the value being a width, apart from the literal name and the number.

The most direct route would be to stay inside that loop with a second flag, a second comparison and a second append block. It saves one pass over a short array, but it leaves two interleaved copies of one rule, and a later correction could easily reach only one of them. I prefer to move the rule into a private helper, `putIntegerVariable`, which takes the array, a name and a value, and to call it twice. The request says the rules are the same for both variables, and one implementation guarantees it.

I also considered filling `heightScreen` only when the card already declares it, which would leave other cards completely untouched. That would make it behave differently from `widthScreen`, and an expression using the variable without a declaration would have nothing to resolve against. Always providing it is simpler to explain to card authors. The cost is one more small entry in each card that does not declare it.

Order needs a decision too. Width goes first and height second, so a card with neither name ends with `widthScreen` followed by `heightScreen`. All entries that precede them keep their positions, and `widthScreen` lands exactly where it lands today. The second call does walk over the freshly appended width entry, but that entry has a name and it does not match, so it is left alone.

Take a display of 1080 by 2160 pixels at density 2.75, and a card whose variable list holds a single string variable named `title`. Today the list becomes `title`, then `widthScreen` with 392, since 1080 divided by 2.75 is a little over 392.7 and the cast truncates. With the helper in place it becomes `title`, `widthScreen` with 392, and `heightScreen` with 785, because 2160 divided by 2.75 is a little over 785.4.

Now take a card that already declares an integer `heightScreen` with value 0 and nothing else. Today the loop compares that name with `widthScreen`, finds no match, leaves the 0 in place and appends the width, so an expression on the height sees 0. Afterwards the declared entry keeps its position and holds 785, and `widthScreen` with 392 is appended behind it. Declaring a placeholder is therefore a sensible way for a card to state that it uses the variable.

That second example is also the one visible change for existing payloads: a card that happens to use `heightScreen` for its own purpose has its value replaced. The request asks for this, and it is what already happens to `widthScreen`. The helper touches only `value`, never `type`, so an entry declared as something other than an integer would receive a number it probably cannot use. Width has that property today and I do not want the two to diverge. Whether any live payload uses the name differently still has to be checked on the side that produces them.

Error behaviour carries over. An object entry without a `name` makes `variable.get("name")` throw, and this aborts the parse. The width call comes first and reads every entry in the same order, so such a card fails at the same entry with the same exception as before. The helper has to declare `JSONException`, which is checked in the platform's JSON library, hence the new import. The declaration adds no burden for callers, because `findTemplate` still ends by handing any throwable to `sneakyThrow`.

The conversion moves into a small `toDp` function, so that both dimensions truncate in the same way. The expression is the existing one with the pixel count as a parameter, which means the width number cannot shift. Both values come from the system resources and so describe the display and not the view. For height there is one extra caveat: on some devices and versions the platform's `heightPixels` may leave out space taken by system bars. I note that in the comment on `findTemplate`, because an author who expects the full physical height could otherwise be surprised.

The comments need attention as well. The header describes only `widthScreen`, so it has to name both variables. The remarks about overwriting every match and about adding an entry only when none matched are still true, but they belong with the helper now. I also give `findTemplate` a short description of the two variables, since it is the place where someone would look to learn what a card may rely on.

A test should work on the variables array and pin four things: a card with neither name gains both, width before height; a declared `heightScreen` is overwritten in place and not duplicated; two entries with that name both receive the value; and entries that are not objects pass through untouched. It should also confirm that `widthScreen` gets the same number and position as now. Since the size comes from the system display metrics, expected values are best computed from those metrics in the test and not written as fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Creates DivKit views and parses a card payload into DivData. findTemplate takes a JSON string
  * with "templates", "card" and "palette" sections and appends the current theme's palette to the
- * card's variables. It then sets or adds an integer "widthScreen" variable holding the screen
- * width in dp. Finally it stores the templates in a fresh parser and parses the card with it.
+ * card's variables. It then sets or adds two integer variables, "widthScreen" and "heightScreen",
+ * holding the screen width and height in dp. Finally it stores the templates in a fresh parser
+ * and parses the card with it.
  * Failures reading the palette or variables go to the error logger and fall back to empty arrays;
  * other JSON errors propagate unchecked.
  */
@@ -17,6 +18,7 @@
 import com.yandex.div2.DivData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CardParsingContext;
@@ -39,6 +41,12 @@
      * getView gives every created view this id, and getRootDepth returns the same value.
      */
     public static final int itemDivViewId = DivLayoutIds.item_div_view;
+    /**
+     * Names of the screen size variables. Card payloads refer to them literally, so they must not
+     * be renamed.
+     */
+    private static final String widthVariableName = "widthScreen";
+    private static final String heightVariableName = "heightScreen";
 
     public DivKitViewFactory(Div2Context context2, DivKitParsingDependencies parsingDependencies, EatsDivKitParsingErrorLogger errorLogger2) {
         context = context2;
@@ -63,6 +71,14 @@
         return context;
     }
 
+    /**
+     * Parses the payload into DivData. Expressions in the card may rely on two integer variables,
+     * whether or not the card declares them:
+     * widthScreen is the display width in dp;
+     * heightScreen is the display height in dp, which on some devices may leave out the space
+     * taken by system bars.
+     * Values that the payload itself gives to these names are overwritten.
+     */
     @Override
     public final DivData findTemplate(String templateJson) {
         try {
@@ -132,37 +148,13 @@
             }
             JSONArray variables = screenVariables;
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            // Width in dp, truncated: 1080 pixels at density 2.75 gives 392.72, stored as 392.
-            // System resources are used, so the value reflects the display, not the view.
-            int widthScreen = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
-            boolean found = false;
-            int i4 = 0;
-            int n2 = variables.length();
-            while (i4 < n2) {
-                int i5 = i4;
-                i4++;
-                Object attr2 = variables.get(i5);
-                // Only JSON-object entries are examined. variable.get("name") throws if such an
-                // object has no "name", which aborts the whole parse.
-                if (!(attr2 == null || !(attr2 instanceof JSONObject))) {
-                    JSONObject variable = (JSONObject) attr2;
-                    // Every entry named widthScreen is overwritten, not just the first, because
-                    // the loop does not stop on a match.
-                    if (Intrinsics.areEqual(variable.get("name"), (Object) "widthScreen")) {
-                        variable.put("value", widthScreen);
-                        found = true;
-                    }
-                }
-            }
-            // The variable is added only when none matched, so a card without one gains exactly
-            // one widthScreen entry.
-            if (!found) {
-                JSONObject widthVariable = new JSONObject();
-                widthVariable.put("type", "integer");
-                widthVariable.put("name", "widthScreen");
-                widthVariable.put("value", widthScreen);
-                variables.put(widthVariable);
-            }
+            // System resources are used, so both values reflect the display, not the view.
+            int widthScreen = toDp(displayMetrics.widthPixels, displayMetrics.density);
+            int heightScreen = toDp(displayMetrics.heightPixels, displayMetrics.density);
+            // Width goes first: a card that declares neither variable ends with widthScreen
+            // followed by heightScreen.
+            putIntegerVariable(variables, widthVariableName, widthScreen);
+            putIntegerVariable(variables, heightVariableName, heightScreen);
             card.put("variables", variables);
             // The templates are stored in the parser before the card is parsed with that same
             // parser.
@@ -173,6 +165,43 @@
         }
     }
 
+    // Pixels to dp, truncated: 1080 pixels at density 2.75 gives 392.72, returned as 392.
+    private static int toDp(int pixels, float density) {
+        return (int) (((float) pixels) / density);
+    }
+
+    /**
+     * Gives the variable with this name the value, changing the array in place. An existing entry
+     * keeps its position and its declared type; a missing one is appended as an integer.
+     */
+    private static void putIntegerVariable(JSONArray variables, String name, int value) throws JSONException {
+        boolean found = false;
+        int n = variables.length();
+        for (int i = 0; i < n; i++) {
+            Object attr = variables.get(i);
+            // Only JSON-object entries are examined. variable.get("name") throws if such an
+            // object has no "name", which aborts the whole parse.
+            if (attr instanceof JSONObject) {
+                JSONObject variable = (JSONObject) attr;
+                // Every entry with this name is overwritten, not just the first, because the
+                // loop does not stop on a match.
+                if (Intrinsics.areEqual(variable.get("name"), (Object) name)) {
+                    variable.put("value", value);
+                    found = true;
+                }
+            }
+        }
+        // The variable is added only when none matched, so a card without one gains exactly one
+        // entry with this name.
+        if (!found) {
+            JSONObject newVariable = new JSONObject();
+            newVariable.put("type", "integer");
+            newVariable.put("name", name);
+            newVariable.put("value", value);
+            variables.put(newVariable);
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
